The response row for SKUs waiting for approval accepts any market price and agreement price, including negative ones. A broken mapping or bad upstream data can then put a row with a negative price into the approval list, or into a deserialized copy of it, with no complaint. The failure only shows up later, far from where the bad value came in. A negative price should be rejected where it is set, and also when an instance is read back. The message should name the field, the offending value and the SKU, so the faulty source is easy to find.

Today every setter in this response object just assigns its argument. `setMarketPrice` and `setAgrPrice` store whatever BigDecimal they are given, and the class comment says outright that there are no checks. A row in the list of SKUs waiting for approval can therefore carry a market price of -5.00. Nothing notices at the point of assignment. The value travels into the page result, and toString prints it as `marketPrice=-5.00` as if it were normal. A wrong sign is almost certainly a mapping or data error, and the best time to catch it is when it enters the object.

I limit the checks to the two price fields because they are the only fields with an obvious invariant I can state from this class alone. The ids could be argued to need positivity, but I cannot tell whether some caller uses zero or a sentinel. `approveStatus` and `skuStatus` are codes whose valid ranges are not written down here. `discountRate` is a String whose format I do not know. If I invented rules for those, I could break callers that pass values that are legitimate today. A price below zero, on the other hand, is not something a caller rightly passes.

Null stays allowed for both prices. The class documents that every field is null until set, and callers fill it in any order, so a null price is an ordinary intermediate state. Zero also stays allowed, because a free or not-yet-priced SKU is plausible. The rule is exactly `signum() < 0` on a non-null value.

The check runs before the assignment. That way a rejected call leaves the field with whatever value it held before, not a half-applied bad one. Both setters go through one private helper that takes the field name and the value. The two messages then have the same shape, and the readObject path can reuse the same logic instead of repeating the condition.

The message needs to be useful in a log line about a list of rows. "negative value" on its own would not say which row was at fault. So the helper is an instance method and includes `skuId`. Because callers may set fields in any order, skuId may still be null when the price is set, and the message then simply reads `skuId=null`. That is still honest, and I prefer it to forcing a setter order. I print the value with `toPlainString()` so a large or tiny negative number does not show up in exponent form in the message.

The exception type is IllegalArgumentException, thrown from the setter. That is the conventional signal for a bad argument to a mutator, and it is unchecked, so no caller's signature changes. The controller code that builds a page of these rows and the code that loops over the rows keep compiling. They probably only set prices taken from stored SKU data, which should not be negative, so their behaviour does not change for valid data.

The class is Serializable, and the header notes that instances can be written and read as Java objects. A setter check alone would leave a gap: a serialized form carrying a negative price would deserialize without any complaint, because default deserialization bypasses setters. I close that gap with a private `readObject`. It calls `defaultReadObject()` first and then runs the same helper on both prices. This does not change the stored format. The fields and serialVersionUID stay exactly as they are, and `defaultReadObject` reads the same stream layout as before. Only the validation after reading is new, so streams written by older versions still load when their prices are non-negative.

Inside readObject the helper's IllegalArgumentException is converted to an InvalidObjectException, the exception the serialization API expects for a structurally valid stream holding invalid data. I carry over the message and attach the original as the cause through `initCause`, because InvalidObjectException has no cause-taking constructor before Java 19. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Some comments become false and have to be mended. The class header's "no checks" no longer holds. It should say that the only checks are on marketPrice and agrPrice, applied in the setters and on deserialization, and that the message names the field, value and skuId. The comment on the price fields talks only about BigDecimal equality and scale. I add a line saying that neither price may be negative and where that is enforced. The scale remark stays, since it is still true: the check looks at the sign only, so 2.0 and 2.00 are both accepted unchanged.

Here are two concrete cases. With skuId 1001 already set, `setMarketPrice(new BigDecimal("-5.00"))` today stores -5.00, and toString later shows `marketPrice=-5.00`. After the change it throws IllegalArgumentException with the text "marketPrice must not be negative for skuId=1001: -5.00", and marketPrice keeps its previous value, null if it was never set. With no skuId yet, `setAgrPrice(new BigDecimal("-0.01"))` throws "agrPrice must not be negative for skuId=null: -0.01". `setAgrPrice(BigDecimal.ZERO)` and `setAgrPrice(null)` behave exactly as today.

I deliberately do not add a cross-field rule such as requiring the agreement price not to exceed the market price. This class cannot tell whether that relationship always holds. An agreement above market might be a real business case, and rejecting it would be a behaviour change nobody asked for.

A test should pin down several things. Both setters must reject a negative value with an IllegalArgumentException whose message contains the field name, the plain value and the skuId. They must accept null, zero and positive values. A rejected set must leave the previous value in place. A round trip through ObjectOutputStream and ObjectInputStream must still succeed for valid prices. Finally, a stream whose price field was made negative, for example by reflection before writing, must fail with InvalidObjectException carrying the same message and an IllegalArgumentException as its cause.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of a list of SKUs waiting for approval as plain private fields with matching
- * getters and setters, and no checks, logic or shared state. Callers fill it through the setters
+ * getters and setters, and no logic or shared state. The only checks reject a negative
+ * marketPrice or agrPrice, both in the setters and when an instance is deserialized; the
+ * message names the field, the value and the skuId. Callers fill it through the setters
  * in any order, and every field stays null until it is set. It implements Serializable, so
  * instances can be written and read as Java objects. toString prints every field on one line.
  */
 package com.quanovio.commodity.busi.web.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -40,6 +45,8 @@
 	/**
 	 * BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal there; compareTo treats
 	 * them as equal.
+	 * Neither price may be negative: the setters throw IllegalArgumentException and deserialization
+	 * throws InvalidObjectException for a value below zero. Null and zero are accepted.
 	 */
 	private BigDecimal marketPrice;
 	private BigDecimal agrPrice;
@@ -197,7 +204,7 @@
 	}
 
 	public void setMarketPrice(BigDecimal marketPrice) {
-		this.marketPrice = marketPrice;
+		this.marketPrice = checkNotNegative("marketPrice", marketPrice);
 	}
 
 	public BigDecimal getAgrPrice() {
@@ -205,7 +212,19 @@
 	}
 
 	public void setAgrPrice(BigDecimal agrPrice) {
-		this.agrPrice = agrPrice;
+		this.agrPrice = checkNotNegative("agrPrice", agrPrice);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or not below zero; otherwise throws an
+	 * IllegalArgumentException naming the field, the skuId known so far and the plain value.
+	 */
+	private BigDecimal checkNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for skuId=" + skuId + ": "
+					+ value.toPlainString());
+		}
+		return value;
 	}
 
 	public String getDiscountRate() {
@@ -238,6 +257,22 @@
 
 	public void setOffApproveTime(Date offApproveTime) {
 		this.offApproveTime = offApproveTime;
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, then rejects a negative marketPrice or
+	 * agrPrice with an InvalidObjectException carrying the same message as the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotNegative("marketPrice", marketPrice);
+			checkNotNegative("agrPrice", agrPrice);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
